On the APY enrollment form, the contribution amount and date of birth can belong to choices the user has already changed. Going back to the contribution placeholder keeps the old amount in force for the next enquiry. Old results stay visible while a new enquiry runs or after it fails. Late replies are handled according to whichever request the queue currently names, so a balance failure can look like a failed enquiry and lead the user off the screen. Show enquiry results and balances only for the choices they were requested for, and never act on outdated outcomes, including offline retries.

The form has three inputs that feed an enquiry: the account, the contribution amount and the contribution period. The reply fills the contribution amount and the date of birth. Nothing in the present code ties those two fields to the inputs that produced them. They are written when a reply arrives and otherwise keep their text, except that choosing a placeholder blanks the amount, so what the user reads can describe an earlier set of choices.

The simplest case is the contribution spinner. A position above DEFAULT_INDEX sets selectedContribution and calls requestApyEnquiry. The placeholder branch only blanks edtContriAmt and leaves selectedContribution alone. If the user picks an entry, returns to the placeholder and then picks another account, requestApyEnquiry still finds a non-null contribution and enquires for an amount that the spinner no longer shows. Setting selectedContribution to null in that branch fixes this and matches how the account spinner treats selectedAccount. Null is also the field's initial value, so any code that reads it should already cope with null.

The second case is the result that stays on screen. When the user moves from one account to another, requestApyEnquiry goes straight to its completeness check and the old amount and date of birth remain until a reply replaces them. If the device is offline or the server refuses, they remain for good, next to a different customer name. The account placeholder branch blanks the amount but not the date of birth. I want one helper, clearEnquiryResult, that blanks both fields, called from both placeholder branches and at the very start of requestApyEnquiry.

The call in requestApyEnquiry has to come before the early return. An incomplete set of choices has no valid result either, so there is nothing worth keeping on screen in that case. APYEnrollmentClickListener also calls requestApyEnquiry, probably after it stores a new contribution period, so a period change gets the same treatment without any work there. The visible cost is that choosing the same period twice blanks the two fields until the reply arrives, which seems acceptable.

Blanking is not enough while a reply is still under way. sendRequest hands this fragment to the queue as both listeners, and onResponse asks VolleyRequestQueue.currentRequest for its tag to decide what the reply is. That field is shared and holds one request, so it says nothing reliable about which request a given reply answers. With two requests out at once, the answer to the first can be judged by the tag of the second.

Take a balance refresh followed quickly by an enquiry, where the balance reply comes back with status "01" once currentRequest has the tag "APYEnquiry". Today the failure branch matches "APYEnquiry" and shows the failed-to-fetch-contribution dialog, and the handling of that dialog's Failed_to_fetch_contributionAmount tag calls onBackPressed. The user can leave the form because of a balance lookup. With the reply carrying its own tag, "BalanceEnquiryService", the same input goes to the other failure branch, which shows the server's msg or the generic text.

So each request needs to know its own outcome. I plan a private inner class, TrackedRequest, that holds the JSON, the progress text and the tag, and implements both Volley listener interfaces. sendRequest keeps its public signature, wraps its arguments in a TrackedRequest and passes that object to the queue in place of the fragment. The tag that decides the route is then the one given to sendRequest, whatever currentRequest holds by that time.

The same object can remember what was chosen when it was made. For enquiries I use a counter, enquiryNumber, which clearEnquiryResult raises. Suppose the user picks one contribution and an enquiry goes out while enquiryNumber is 4, then picks another, which raises it to 5 and sends a second enquiry. If the replies arrive in reverse order, the present code writes the second result and then overwrites it with the first. With the counter, the late reply carries 4, differs from 5 and is dropped, so the amount for the visible choice stays.

I considered comparing the three inputs instead of a counter. That would also accept a reply after the user switches away and back, but it needs a second copy of the inputs kept in step with the request parameters, and a fresh enquiry is sent in that situation anyway. I also considered cancelling older requests by tag on the Volley queue. That would not correct the routing, and the new and the old enquiry share the same tag, so the order of cancelling and sending would matter.

Balance replies need a different test, because changing the contribution amount does not make a balance wrong. For them TrackedRequest compares the account number at the time of the request with the one selected when the outcome arrives. If the user refreshes the balance of one account and then selects another, the late figure no longer overwrites the balance of the new account. If no account was selected at either moment, both values are null and the reply is handled as it is now. Requests with any other tag are never treated as outdated.

Failures of outdated requests have to be dropped as well as successes. A status other than "00" for an enquiry nobody is waiting for would otherwise still raise the dialog that leads out of the screen, and a transport error would show a snackbar about nothing the user can see. Both listener methods of TrackedRequest therefore check isOutdated first and only then pass the outcome to the fragment's own handling.

The offline path fits the same object. Today retryRequest, retryProgressMessage and retryRequestTag are three fields that must be written together, and Retry resends whatever they hold. Keeping one TrackedRequest replaces all three and preserves the choices from the moment the request was made. In onNegativeClick an outdated one is not resent: a later complete set of choices has made its own enquiry, and an incomplete set has no result to fetch. A request that is still current is resent with the same JSON, progress text and tag.

The fragment still implements the listener interfaces, since those methods are public and other code could in principle hand the fragment to the queue. Its one-argument onResponse falls back to the tag of currentRequest, the only information available on that path. A missing currentRequest there now counts as an untagged request, where it used to cause a reported exception. The comment on the catch has to change accordingly. I also still have to check that VolleyRequestQueue.sendRequest takes plain Response.Listener and Response.ErrorListener parameters, which it probably does because the fragment is accepted for both today.

Tests should pin down the orderings. Two enquiries answered in reverse must leave the second amount and date of birth on screen, and an enquiry answered after a return to either placeholder must leave both fields blank. A failed reply to an outdated enquiry must show no dialog, while a failed reply to the current one must still show it. A balance failure that arrives while currentRequest names an enquiry must not use Failed_to_fetch_contributionAmount. Offline, Retry must resend the kept enquiry when the choices are unchanged and send nothing once they have changed.

@@ -2,10 +2,12 @@
  * Drives an enrollment form: account, contribution and day spinners fill fields, and once an
  * account, a contribution amount and a contribution period are all set, an enquiry request is sent
  * whose reply fills the contribution amount and date of birth. Every request goes through
- * sendRequest. When online, sendRequest queues the request on the shared Volley queue with this
- * fragment as both listeners. When offline, it keeps the request for a retry dialog. onResponse
- * picks a handler by the tag of VolleyRequestQueue.currentRequest, so the tag given to sendRequest
- * decides where a reply lands. Dialog buttons and dismissals come back through the
+ * sendRequest, which wraps it in a TrackedRequest that remembers its tag and the choices it was
+ * made for. When online, the request is queued on the shared Volley queue with that TrackedRequest
+ * as both listeners. When offline, it is kept for a retry dialog. The outcome of an enquiry or
+ * balance request whose choices have since changed is dropped. Any other reply reaches onResponse
+ * with its own tag, so the tag given to sendRequest decides where it lands. Dialog buttons and
+ * dismissals come back through the
  * SuccessDialogCallBack and CustomDialogClick methods.
  */
 package com.zaltelin.centralbank.insuranceAndinvestment.fragments
@@ -63,8 +65,8 @@
      */
     private var fragmentRef: APYEnrollmentFragment? = null
     /**
-     * Entry chosen from the contribution spinner; its id is sent as pensionAmount. Picking the
-     * placeholder again does not reset it, so an earlier choice stays in force.
+     * Entry chosen from the contribution spinner; its id is sent as pensionAmount. Null while the
+     * placeholder at index 0 is chosen.
      */
     var selectedContribution: KeyValueModel? = null
     var pendingFlag = false
@@ -80,12 +82,15 @@
      */
     var contributionDay = ""
     /**
-     * Last request that could not be sent while offline, kept with its progress text and tag for
-     * the retry path in onNegativeClick; each offline attempt overwrites all three.
-     */
-    private var retryRequest: JSONObject? = null
-    private var retryProgressMessage = ""
-    private var retryRequestTag: String? = null
+     * Last request that could not be sent while offline, kept whole for the retry path in
+     * onNegativeClick; each offline attempt overwrites it.
+     */
+    private var retryRequest: TrackedRequest? = null
+    /**
+     * Goes up by one whenever the choices behind an enquiry may have changed. An enquiry remembers
+     * the value it was made under, so a different value now means that it is outdated.
+     */
+    private var enquiryNumber = 0
 
     companion object {
         /**
@@ -130,8 +135,8 @@
         binding.spnFromAcc.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
                 // Picking an account fills the balance and customer name and may start the
-                // enquiry; going back to the placeholder clears those fields and the contribution
-                // amount shown from the last enquiry.
+                // enquiry; going back to the placeholder clears those fields and everything shown
+                // from the last enquiry.
                 if (pos > DEFAULT_INDEX) {
                     selectedAccount = accounts[pos] as AccountModel
                     // The balance is parsed as a double; a null or non-numeric balance throws
@@ -143,7 +148,7 @@
                     selectedAccount = null
                     binding.tvBal.text = ""
                     binding.edtApplicantCustname.setText("")
-                    binding.edtContriAmt.setText("")
+                    clearEnquiryResult()
                 }
             }
 
@@ -173,7 +178,8 @@
 
                     requestApyEnquiry()
                 } else {
-                    binding.edtContriAmt.setText("")
+                    selectedContribution = null
+                    clearEnquiryResult()
                 }
             }
 
@@ -212,7 +218,12 @@
     }
 
     // ---------------- APY Enquiry ----------------
+    /**
+     * To be called after a change of account, contribution or period. The result on screen belongs
+     * to the earlier choices, so it is cleared even when no new enquiry can be sent yet.
+     */
     fun requestApyEnquiry() {
+        clearEnquiryResult()
         // Returns silently unless the period, contribution, account and account number are all
         // present. For example, choosing an account and an amount before any period sends nothing;
         // only a later call made once the period is set sends the request.
@@ -273,6 +284,16 @@
             binding.tvApplicantCustDob.text = dob
 
         }
+    }
+
+    /**
+     * Blanks both fields filled from an enquiry and makes every enquiry sent so far outdated, so
+     * that a reply still under way cannot fill them again.
+     */
+    private fun clearEnquiryResult() {
+        enquiryNumber++
+        binding.edtContriAmt.setText("")
+        binding.tvApplicantCustDob.text = ""
     }
 
     // ---------------- Balance Enquiry ----------------
@@ -296,12 +317,15 @@
         progressMessage: String,
         requestTag: String?
     ) {
+        sendRequest(context, TrackedRequest(request, progressMessage, requestTag))
+    }
+
+    /** Also used for a retry, so that a kept request still knows the choices it was made for. */
+    private fun sendRequest(context: Context, tracked: TrackedRequest) {
         // When offline, the request is stored for a later retry and a network-error dialog is
         // shown instead; nothing is queued.
         if (!Utilities.isOnline(context)) {
-            retryRequest = request
-            retryProgressMessage = progressMessage
-            retryRequestTag = requestTag
+            retryRequest = tracked
             Utilities.showDialog(
                 requireContext(),
                 fragmentRef!!,
@@ -313,12 +337,52 @@
             return
         }
         val volleyQueue = VolleyRequestQueue.getInstance(context)
-        // This fragment is passed as both the success and the error listener; if getInstance
+        // The tracked request is passed as both the success and the error listener; if getInstance
         // returns null, the request is dropped without notice.
         volleyQueue?.sendRequest(
-            activity, binding.root, this, this,
-            requestTag, progressMessage, request
+            activity, binding.root, tracked, tracked,
+            tracked.requestTag, tracked.progressMessage, tracked.request
         )
+    }
+
+    private fun isEnquiryTag(tag: String?): Boolean =
+        tag.orEmpty().contains("APYEnquiry", ignoreCase = true)
+
+    private fun isBalanceTag(tag: String?): Boolean =
+        tag.orEmpty().contains("BalanceEnquiryService", ignoreCase = true)
+
+    /**
+     * One request together with what was chosen when it was made. It is its own pair of Volley
+     * listeners, so an outcome is matched to the request that caused it and not to whichever
+     * request the shared queue currently names.
+     */
+    private inner class TrackedRequest(
+        val request: JSONObject,
+        val progressMessage: String,
+        val requestTag: String?
+    ) : Response.Listener<JSONObject>, Response.ErrorListener {
+        private val enquiryNumberWhenMade = enquiryNumber
+        private val accNumWhenMade = selectedAccount?.accNum
+
+        /**
+         * An enquiry depends on all three choices, a balance only on the account. Requests with
+         * any other tag never become outdated.
+         */
+        fun isOutdated(): Boolean = when {
+            isEnquiryTag(requestTag) -> enquiryNumberWhenMade != enquiryNumber
+            isBalanceTag(requestTag) -> accNumWhenMade != selectedAccount?.accNum
+            else -> false
+        }
+
+        override fun onResponse(response: JSONObject?) {
+            // Failure replies are dropped too: their dialog could lead the user off the screen
+            // for choices that are no longer in force.
+            if (!isOutdated()) this@APYEnrollmentFragment.onResponse(response, requestTag)
+        }
+
+        override fun onErrorResponse(error: VolleyError) {
+            if (!isOutdated()) this@APYEnrollmentFragment.onErrorResponse(error)
+        }
     }
 
     override fun onPositiveClick(tag: Constants.ErrorDialogTag?) {
@@ -328,10 +392,11 @@
     }
 
     override fun onNegativeClick(tag: Constants.ErrorDialogTag?) {
-        // Retry on the NetworkError dialog resends the request that could not be sent.
-        val request = retryRequest
-        if (tag == Constants.ErrorDialogTag.NetworkError && request != null) {
-            sendRequest(requireContext(), request, retryProgressMessage, retryRequestTag)
+        // Retry on the NetworkError dialog resends the request that could not be sent, unless the
+        // choices it was made for have changed since.
+        val tracked = retryRequest
+        if (tag == Constants.ErrorDialogTag.NetworkError && tracked != null && !tracked.isOutdated()) {
+            sendRequest(requireContext(), tracked)
         }
         // The failed-contribution dialog, shown when an enquiry reply is not status 00, leads back
         // out of the screen.
@@ -344,6 +409,13 @@
     }
 
     override fun onResponse(response: JSONObject?) {
+        // Replies to sendRequest arrive through TrackedRequest. This one serves a caller that gives
+        // the fragment itself to the queue, where the current request is the only source of a tag.
+        onResponse(response, VolleyRequestQueue.currentRequest?.tag?.toString())
+    }
+
+    /** Handles a reply by the tag of the request it answers. */
+    private fun onResponse(response: JSONObject?, requestTag: String?) {
         var response = response
         try {
             // Replies may wrap their payload in a data object; it is unwrapped first so that
@@ -352,22 +424,13 @@
             // Only status 00 counts as success; a reply with no status falls to the failure
             // branch.
             if (response!!.has("status") && "00" == response.getString("status")) {
-                // Routing uses the tag of the queue's shared currentRequest rather than the reply
-                // itself, so it depends on that field still naming the request this reply belongs
-                // to.
-                if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .contains("BalanceEnquiryService", ignoreCase = true)
-                ) {
+                if (isBalanceTag(requestTag)) {
                     handleBalanceResponse(response)
-                } else if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .contains("APYEnquiry", ignoreCase = true)
-                ) {
+                } else if (isEnquiryTag(requestTag)) {
                     handleApyEnquiryResponse(response)
                 }
             } else {
-                if (VolleyRequestQueue.currentRequest!!.tag.toString()
-                        .contains("APYEnquiry", ignoreCase = true)
-                ) {
+                if (isEnquiryTag(requestTag)) {
                     Utilities.showDialog(
                         requireActivity(), fragmentRef!!,
                         resources.getString(R.string.str_apy_failed_to_fetch_contribution_amount_cannot_proceed_further),
@@ -386,8 +449,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception here, including a null response or a null currentRequest, is reported
-            // rather than shown to the user.
+            // Any exception here, including one caused by a null response, is reported rather than
+            // shown to the user.
             UiHelpers.appendExceptionAndReport(e, StringBuilder(""), "CENT")
         }
     }
